Reloading the map manager list silently cleans up local maps. An "all cities" map is deleted once its country offers separate city maps, and any map with no remote counterpart is deleted too. Neither cleanup asks whether that map is the one currently being downloaded, so a reload during a download can delete its store entry, scope and file. The current download should survive cleanup and stay listed as downloaded. Also, checking the current download must not crash when the cached download key has fewer fields than expected.

`reload()` rebuilds every list the manager screen shows, and two steps in it delete data. `checkUpdates` walks the local maps. For an ALL-city record it asks the download service for the country's city list. If any entry is not ALL, it calls `removeMap` and drops the record from the list. `mergeMaps` then looks for a remote counterpart for each remaining record. When neither `findHotspot` nor `findHotspotByCity` returns one, it calls `removeMap` as well. `removeMap` deletes the store row, deletes the scope named ssid + "-" + city + ".dat", and deletes the file at the record's local path.

The class already knows which map is the current download. `isCurrentDownload` reads the cache key from `HotspotListManager`, splits it on '\b', and compares field 2 with the record's country code and field 3 with its city. ALL and OTHERS get special handling. Neither cleanup path calls it. A reload that runs while a download is in progress can therefore remove the record, scope and file the download is writing to. This can happen for an ALL map in a country that has just gained city maps, or for a record whose remote entry is missing from the freshly fetched list. That is the bug.

I want the guard at the two call sites, not inside `removeMap`. `removeMap` is protected and is probably also the path for deletions the user asks for, and a subclass exists, so changing what it does would reach further than needed. In `checkUpdates`, an ALL record that is the current download is skipped before the city list is consulted. It stays in `localMaps` and goes on to `mergeMaps`. In `mergeMaps`, the "no matching remote map" branch now runs only when the record is not the current download. Otherwise the record keeps the DOWNLOADED state that branch has already set and falls through to `displayedMaps.add`. The kept record therefore shows up as downloaded, which matches what is on disk.

Once reload calls `isCurrentDownload` for these records, its own weakness matters more. The method reads `fields[2]` and `fields[3]` straight after the split, and the comment already says at least four fields are needed. A shorter key, or a key whose last field is empty (split drops trailing empty strings), throws ArrayIndexOutOfBoundsException. A malformed key would then abort the whole reload instead of being ignored. So I return false when fewer than four fields come back. A key that cannot name a download means nothing is protected, which is the present behaviour for an empty key.

Take a record with country code "abc" and city ALL, a city list for "abc" that contains "X", and a cache key whose fields are "a", "b", "abc", and the ALL value. Today `checkUpdates` sets `lastMap`, deletes the store row, the scope "abc-ALL.dat" and the local file, and removes the record from the list. With the guard, `isCurrentDownload` returns true on the ALL branch and the record is skipped. `mergeMaps` then probably finds no exact remote match for it. If `findHotspotByCity` also returns nothing, the record is now kept as DOWNLOADED and listed rather than deleted. Now take the key "a\bb\babc" with the same record. Today a call to `isCurrentDownload` throws on `fields[3]`. With the change it returns false, so the ALL map is cleaned up as before.

Edge cases: a record that is not the current download behaves exactly as today in both paths. The first branch of `mergeMaps`, where `findHotspot` succeeds, is untouched, so upgrades and the removal from `availableMaps` stay as they are. A kept record with no remote match removes nothing from `availableMaps`, which is also correct because nothing matched. Because of the ALL and OTHERS rules in `isCurrentDownload`, more than one local record of the same country can count as current. Those records are all spared, which I accept as the safe side for one reload.

The doc comments on `checkUpdates` and `mergeMaps` both state the deletion rule without exceptions, so both need a sentence about the current download. The comment on `reload` still holds, because `checkUpdates` still takes out of `localMaps` exactly the maps it deletes.

A test should pin down four things. An ALL map matching the cache key survives `reload()` with state DOWNLOADED and appears in `displayedMaps`. A non-current ALL map in the same situation is still deleted. A record with no remote match that equals the current download is kept, while one that does not is removed. Keys with three fields or an empty trailing field make `isCurrentDownload` return false instead of throwing.

@@ -67,7 +67,9 @@
      * Local records that have a remote counterpart take the remote data and are marked
      * DOWNLOADED_UPGRADE. Records without one are marked DOWNLOADED. Every matched remote entry is
      * taken out of availableMaps, so a map never shows as both downloaded and available. Records
-     * with no remote match at all are deleted from the store and disk and left out of the list.
+     * with no remote match at all are deleted from the store and disk and left out of the list,
+     * unless the record is the map currently being downloaded; that one is kept and shown as
+     * DOWNLOADED.
      */
     private List mergeMaps(List dbMaps) {
         Iterator it = dbMaps.iterator();
@@ -91,8 +93,8 @@
                         .findHotspotByCity(localRecord);
                 if (remoteRecord != null) {
                     removeAvailable(remoteRecord);
-                } else {
-                    // no matching remote map any more
+                } else if (!isCurrentDownload(localRecord)) {
+                    // no matching remote map any more, and it is not being downloaded
                     lastMap = localRecord;
                     removeMap(lastMap);
                     continue;
@@ -128,7 +130,8 @@
 
     /**
      * An ALL-city local map is removed whenever its country's city list contains any city other than
-     * ALL, and taken out of the list, so it is not merged and shown as downloaded.
+     * ALL, and taken out of the list, so it is not merged and shown as downloaded. The map that is
+     * currently being downloaded is never removed here and stays in the list.
      */
     protected void checkUpdates(List lsMaps) {
         Iterator it = lsMaps.iterator();
@@ -136,6 +139,8 @@
             HotspotRecord tmpMap = (HotspotRecord) it.next();
             String type = tmpMap.getCity();
             if (MapDataDao.ALL.equals(type)) {
+                if (isCurrentDownload(tmpMap))
+                    continue;
                 String ssid = tmpMap.getCountryCode();
                 List cities = WifiApplication.getInstance().getDownloadService()
                         .getCityList(ssid);
@@ -201,6 +206,9 @@
             // The key is split on the backspace character '\b', and at least four fields are
             // needed: field 2 is the ssid and field 3 the city code.
             String[] fields = cache.split("\b");
+            // A shorter key cannot name a download, so nothing counts as current.
+            if (fields.length < 4)
+                return false;
             String ssid = fields[2];
             String code = fields[3];
             if (record.getCountryCode().equals(ssid)) {
